Every init empties the handler registry and registers only the built-in handlers, so anything a host app has registered itself is gone after the next one. Activity results are recognised only for choosing images and scanning QR codes; all others are dropped.

Let a host app add its own JavaScript handlers once, have them back after every later init, and withdraw them again. It should be offered any activity result that no built-in handler takes, including when its own handler stands under the chooseImage or scanQRCode name. Apps that add nothing should see no difference.

The file header states the rule that causes the trouble: each init empties the registry and registers fresh instances. That is right for the built-in handlers, because many of them are built from the context that init receives, and an old instance would keep pointing at an old page. It is wrong for anything a host app puts into the registry on its own. The app's entry is wiped by the next init, and nothing here tells the app that it has to register again.

The caller makes this more than a theoretical gap. The web entry class of the SDK calls init with an activity and a bridge, so init probably runs once per page or web view rather than once per process. A host that registers its handler at application start would lose it as soon as the first page opens. Registering after each page is set up would need a hook at exactly the right moment, and this class offers none.

The second half of the gap is in handleActivityResult. It knows two request codes, ChooseImageHandler.REQUEST_CODE_CHOOSE and CaptureActivity.REQUEST_CODE_SCAN, and its comment says that any other code is ignored. JsResultFragment passes on the request code, with the intent only when the result is RESULT_OK and null otherwise. So a custom handler that starts, say, a contact picker gets no answer through this route even if its registration survives. Both halves belong together, since a handler that can start an activity but never hear back is of little use.

I want the host to hand over something that can produce handlers, not the handlers themselves. Keeping a static list of ready instances and registering them again would be shorter, but those instances would hold the context and bridge from whenever they were made, which is the staleness the fresh-instance rule avoids. So I add a small nested interface, Extension, whose registerHandlers method receives the same context and bridge that init was given. The extension builds new handlers and calls JsHandlerRegistry.register itself, just as init does. This class then needs no assumption about which type the registry accepts.

The position inside init matters. I call the extensions after AppJumpConfigHandler, the last built-in, and before JsHandlerRegistry.setBridge. I still have to check whether setBridge does anything with the handlers present at that moment; placing the extensions ahead of it means theirs are treated like the built-in ones either way. Coming after the built-ins also means that an extension using a built-in name probably replaces that entry, assuming the registry keeps the latest registration per name.

That possibility exposes an assumption in the result routing. Today the entry found under chooseImage only has to be non-null before it is cast to ChooseImageHandler, and the scanQRCode entry is treated the same way. A host's own picker under that name would end in a ClassCastException when the result arrives. I replace both null checks with instanceof, which also covers null, and return once the built-in handler has taken the result. If the entry is some other class, control falls through to the extensions, which is where the result belongs when the host has replaced the picker.

Take request code 4711 with a non-null intent, assuming neither constant has that value. Under the present lines both comparisons fail and the method ends, so the intent is lost. Under the new lines both comparisons fail as well, and then each extension is asked in the order it was added; the first to return true ends the search. With no extensions the loop runs zero times and the outcome is the same as today. For REQUEST_CODE_CHOOSE with the regular ChooseImageHandler registered, handleResult receives the intent exactly as before and no extension is asked.

Now take two init calls, the second for a new page, with one extension added before the first. Today a handler that the host registered after the first call is missing after the second. With the new lines registerHandlers runs twice, the second time with the second context and bridge, so the handler is there again and belongs to the new page. An extension added between the two calls takes effect only at the second. I state that in the comment instead of registering at once, because this class keeps only the application context and not the bridge.

The list is static, so it lives as long as the process. Whatever an extension holds is held too, which is why the comment warns against keeping an activity in one, and why there is a way to remove it. I use CopyOnWriteArrayList: an extension may remove itself from inside its own callback, and a plain ArrayList could then throw ConcurrentModificationException in the loop. Its addIfAbsent also covers a host that adds the same extension twice, which would otherwise have it asked twice. The list will be tiny and rarely changed, so the copying costs nothing worth weighing.

One limit stays and should be documented. No result code reaches this method, so an extension sees null data both for a cancelled activity and for one that succeeded without returning an intent. Changing that would mean changing the signature JsResultFragment calls, and I leave it alone. I also need to check that host handlers can start their activity through that fragment, because only results arriving there are passed on by it.

Tests should pin down that an extension is called once per init with that call's context and bridge, that adding it twice still gives one call, and that a removed one is no longer called. For results, an unknown code should reach extensions in order and stop at the first true, while the two built-in codes should not reach them as long as the regular handlers are registered. A last case registers a different class under chooseImage and expects the extension to receive the result with no exception.

@@ -2,7 +2,9 @@
  * Registers the JavaScript SDK handlers in the shared JsHandlerRegistry, hands it the bridge, and
  * routes activity results back to the handlers that pick images and scan QR codes. init must run
  * before handleActivityResult can find a handler, and each init empties the registry and registers
- * fresh instances, so the most recent context and bridge are the ones in use.
+ * fresh instances, so the most recent context and bridge are the ones in use. Extensions added by
+ * the host app outlast that: every init asks them for their handlers again, and they are offered
+ * the activity results that no built-in handler takes.
  */
 package com.valvoza.shop.webcore.jssdk;
 
@@ -35,12 +37,55 @@
 import com.valvoza.shop.webcore.jssdk.page.handler.StatusBarHandler;
 import com.valvoza.shop.webcore.zxing.android.CaptureActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JsSdkInitializer
 {
 	/**
 	 * Application context from the latest init, kept static so it outlives the context passed in.
 	 */
 	public static Context appContext;
+
+	/**
+	 * Copied on write so that an extension may add or remove extensions from its own callbacks.
+	 */
+	private static final CopyOnWriteArrayList<Extension> extensions = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Brings handlers of the host app into the registry. Extensions are kept statically, so they
+	 * should not hold on to an activity.
+	 */
+	public interface Extension
+	{
+		/**
+		 * Called by every init, after the built-in handlers are registered. Register new handler
+		 * instances with JsHandlerRegistry here, built from the context and bridge given.
+		 */
+		void registerHandlers(Context context, WebViewJavascriptBridge bridge);
+
+		/**
+		 * Offers an activity result that no built-in handler took; data may be null.
+		 *
+		 * @return true if the result was used, so that no later extension is asked
+		 */
+		boolean handleActivityResult(int requestCode, @Nullable Intent data);
+	}
+
+	/**
+	 * Takes effect for handlers at the next init. Adding the same extension again does nothing.
+	 */
+	public static void addExtension(Extension extension)
+	{
+		extensions.addIfAbsent(extension);
+	}
+
+	/**
+	 * Handlers the extension has already registered stay until the next init.
+	 */
+	public static void removeExtension(Extension extension)
+	{
+		extensions.remove(extension);
+	}
 
 	public static void init(Context context, WebViewJavascriptBridge bridge)
 	{
@@ -74,33 +119,50 @@
 		JsHandlerRegistry.register(new NatPageJumpHandler());
 		JsHandlerRegistry.register(new AppJumpConfigHandler());
 
+		// Ahead of setBridge, so that these handlers are in place as early as the built-in ones.
+		for (Extension extension : extensions)
+		{
+			extension.registerHandlers(context, bridge);
+		}
+
 		JsHandlerRegistry.setBridge(bridge);
 
 	}
 
 	/**
 	 * Only the request code picks the target; no result code is passed, so handlers judge the
-	 * outcome from data alone, which may be null. Any other code is ignored.
+	 * outcome from data alone, which may be null. A result that no built-in handler takes is
+	 * offered to the extensions in the order they were added, and ignored if none uses it.
 	 */
 	public static void handleActivityResult(int requestCode, @Nullable Intent data)
 	{
 		if (requestCode == ChooseImageHandler.REQUEST_CODE_CHOOSE)
 		{
-			// The key must match the name ChooseImageHandler is registered under, and the cast
-			// assumes the entry found there is that class.
+			// The key must match the name ChooseImageHandler is registered under. An extension may
+			// have put its own handler there; the result is then left to the extensions.
 			JsHandlerManager chooseImageHandler = JsHandlerRegistry.get("chooseImage");
-			if (chooseImageHandler != null)
+			if (chooseImageHandler instanceof ChooseImageHandler)
 			{
 				((ChooseImageHandler) chooseImageHandler).handleResult(data);
+				return;
 			}
 		}
 		else if (requestCode == CaptureActivity.REQUEST_CODE_SCAN)
 		{
-			// Same lookup and cast rule, for the scanQRCode key and ScanQRCodeHandler.
+			// Same lookup and type check, for the scanQRCode key and ScanQRCodeHandler.
 			JsHandlerManager scanQRCodeHandler = JsHandlerRegistry.get("scanQRCode");
-			if (scanQRCodeHandler != null)
+			if (scanQRCodeHandler instanceof ScanQRCodeHandler)
 			{
 				((ScanQRCodeHandler) scanQRCodeHandler).handleResult(data);
+				return;
+			}
+		}
+
+		for (Extension extension : extensions)
+		{
+			if (extension.handleActivityResult(requestCode, data))
+			{
+				return;
 			}
 		}
 	}
